EventPopup lays out its views and recognises button taps using bare numbers: 100, 101, 200, 201, 202 and 300. Each means either a view id offset from nBase or a layout slot, and it is not obvious which. The worst case is 202, a layout slot that is never a view id, next to 200, which is both. The build code also looks up each position up to four times in long, repetitive expressions. The offsets should have readable names shared by the layout, the id assignment and the touch handling. Ids and positions must stay exactly the same.

EventPopup is the common shape behind the event popups and the shortcut popups. Every view it creates gets the id nBase plus a small offset, where nBase is 200000 plus the screen id. The same offsets also select a slot in getPosition: 100 is the background, 101 the icon, 200 and 201 the confirm and cancel buttons, 202 the confirm button when it stands alone, and 300 the instruction text. onTouchEvent then compares v.getId() against nBase + 200 and nBase + 201 to decide whether onConfirm or onCancel runs before the popup finishes.

Those bare numbers carry two roles at once. That is the awkward part. 200 is both a layout slot and the confirm button's id offset. 202 is only a layout slot: build picks it through nConfirm = bCancel ? 200 : 202, but it still gives BTN_CONFIRM the id nBase + 200. Someone reading the confirm line sees getPosition(nConfirm) beside nBase + 200 and has to work out on their own that the mismatch is deliberate, because the touch handler only recognises nBase + 200. Apart from the trailing comment on the nConfirm line, the only hint is a comment at the far end of the file. Nothing ties the 200 in build to the 200 in onTouchEvent or to the case 200 label, so renumbering one of them would quietly break the link.

The second weakness is in build. Every view needs W, H, X and Y, and each of them is a separate getPosition call, such as getPosition(100).W, getPosition(100).H, and two more for X and Y. getPosition builds a fresh POSITION on every call, sets a default and then overwrites it in the switch. The result depends only on the offset and on Common.SCREEN_TYPE, so the four calls always agree. Writing them four times just makes the lines long and hides which slot a view uses. Once the offsets have names, repeating them four times per view would make this worse.

I'll give the offsets private static final names declared beside nBase: OFS_BACKGROUND, OFS_ICON, OFS_CONFIRM, OFS_CANCEL, OFS_CONFIRM_CENTER and OFS_INSTRUCTION. Each gets a short comment, with the same Korean labels as the case comments in getPosition. The comment on OFS_CONFIRM_CENTER will say plainly that it is a layout slot only. build, onTouchEvent and the case labels in getPosition will all use these names, so the id given to a button and the id checked on touch come visibly from the same constant.

In build I'll fetch each position once into a local POSITION: posBackground, posIcon, posConfirm, posInstruction, and posCancel inside the bCancel branch, so the cancel slot is still only looked up when a cancel button exists. posConfirm comes from getPosition(bCancel ? OFS_CONFIRM : OFS_CONFIRM_CENTER), which replaces the nConfirm integer. A comment above it notes that the id stays nBase + OFS_CONFIRM either way, which replaces the old trailing comment about the button sitting in the middle. The constructors and ViewRegistration calls then read their W, H, X and Y from these locals.

I considered an enum for the slots, but it doesn't fit. The offsets feed arithmetic with nBase and a switch on int, and subclasses and callers never see them, so an enum would add conversions and gain nothing. A lookup table of positions keyed by offset would be a larger rework of getPosition, and it would mix the HD and WXGA values differently from the current switch. That is more change than the task asks for. Plain int constants keep the switch and every value exactly as they are.

The constants are private and the numbers do not change, so nothing outside this class sees a difference. Subclasses call build with their screen id, icon and text. NoMoreShortcut, for example, passes 25000 with bCancel false, and ScheduleNotification passes 54000 with bCancel true. Others override onConfirm and onCancel or call setShortcutResult and GetDB. None of them use the offsets directly, and the ids their views end up with are the same as before.

Here is an example with the HD layout. NoMoreShortcut builds screen 25000 with no cancel button, so nBase is 225000. Today nConfirm is 202, getPosition(202) sets the popup position to 367, 435, 290, 64, and BTN_CONFIRM gets id 225200. Afterwards posConfirm comes from getPosition(OFS_CONFIRM_CENTER), which is the same switch case with the same values, and the id is nBase + OFS_CONFIRM, still 225200. A tap releasing on it still matches nBase + OFS_CONFIRM in onTouchEvent, plays sound 101, calls onConfirm and finishes.

A second example is ScheduleNotification on WXGA, with SCREEN_TYPE 2 and bCancel true. nBase is 254000. Confirm takes case 200, which gives 275, 585, 360, 80 with id 254200, and cancel takes case 201, which gives 645, 585, 360, 80 with id 254201. Under the named constants the same cases are chosen and the ids are again 254200 and 254201. The background, with id 254100, and the instruction, with id 254300, also come out unchanged.

Edge cases are few. The default branch of getPosition still applies to any offset not listed. Because the new case labels are compile-time constants with the old values, no offset moves to a different case. Reading each position once instead of four times cannot change the result, since SCREEN_TYPE is not modified inside build. The try/catch around build stays as it is, so a failure while constructing a view is still logged through LogUtil.errorLogInfo. The order of ViewRegistration calls, which decides drawing order, also stays: background, icon, confirm, the optional cancel, then the instruction text.

The section header above getPosition currently explains that 202 is the lone confirm button. Once the constant carries that explanation, the header will point to the named offsets instead. The class comment that lists the id offsets as 100, 101, 200, 201 and 300 stays true, so it needs no change.

A test should pin down the observable contract. For a popup with bCancel false, it should check that the confirm view's id is 200000 + screen id + 200, that no view has the +201 id, and that the confirm button is placed at the centre slot for the current screen type. For bCancel true, it should check both ids, +200 and +201, and the left and right slots. It should also check that an ACTION_UP on each button calls the matching callback and nothing on any other action.

@@ -34,6 +34,14 @@
 	String TAG = "EventPopup";
 	int nBase = 0;
 
+	// Offsets from nBase: view ids and, in getPosition, layout slots.
+	private static final int OFS_BACKGROUND		= 100;	// 배경
+	private static final int OFS_ICON			= 101;	// 아이콘
+	private static final int OFS_CONFIRM		= 200;	// 확인 버튼
+	private static final int OFS_CANCEL			= 201;	// 취소 버튼
+	private static final int OFS_CONFIRM_CENTER	= 202;	// 확인 버튼 (가운데) - layout slot only, never a view id
+	private static final int OFS_INSTRUCTION	= 300;	// 안내문
+
 	WpadImageView	IMG_BACKGROUND;		// 배경
 	WpadImageView	IMG_ICON;			// 아이콘
 	WpadImageView	BTN_CONFIRM;		// 확인
@@ -53,28 +61,33 @@
 		try {
 			boolean b1280 = (Common.SCREEN_TYPE == 2);
 			RelativeLayout rlRoot = getLayout();
-			int nConfirm = bCancel ? 200 : 202;		// A single confirm button sits in the middle.
+			POSITION posBackground = getPosition(OFS_BACKGROUND);
+			POSITION posIcon = getPosition(OFS_ICON);
+			// A single confirm button sits in the middle; its view id stays nBase + OFS_CONFIRM either way.
+			POSITION posConfirm = getPosition(bCancel ? OFS_CONFIRM : OFS_CONFIRM_CENTER);
+			POSITION posInstruction = getPosition(OFS_INSTRUCTION);
 
-			IMG_BACKGROUND = new WpadImageView(getContext(), 0, getPosition(100).W, getPosition(100).H,
-					b1280 ? R.drawable.back_popup_01_1280 : R.drawable.back_popup_01, 0, nBase + 100);
-			IMG_ICON = new WpadImageView(getContext(), 0, getPosition(101).W, getPosition(101).H,
-					nIconID, 0, nBase + 101);
-			BTN_CONFIRM = new WpadImageView(getContext(), 1, getPosition(nConfirm).W, getPosition(nConfirm).H,
+			IMG_BACKGROUND = new WpadImageView(getContext(), 0, posBackground.W, posBackground.H,
+					b1280 ? R.drawable.back_popup_01_1280 : R.drawable.back_popup_01, 0, nBase + OFS_BACKGROUND);
+			IMG_ICON = new WpadImageView(getContext(), 0, posIcon.W, posIcon.H,
+					nIconID, 0, nBase + OFS_ICON);
+			BTN_CONFIRM = new WpadImageView(getContext(), 1, posConfirm.W, posConfirm.H,
 					b1280 ? R.drawable.popup_btn_confirm_normal_1280 : R.drawable.popup_btn_confirm_normal,
-					b1280 ? R.drawable.popup_btn_confirm_pressed_1280 : R.drawable.popup_btn_confirm_pressed, nBase + 200);
-			TXT_INSTRUCTION = new WpadTextView(getContext(), false, getPosition(300).W, getPosition(300).H,
-					Gravity.CENTER, Color.WHITE, b1280 ? 40 : 30, true, nBase + 300);
+					b1280 ? R.drawable.popup_btn_confirm_pressed_1280 : R.drawable.popup_btn_confirm_pressed, nBase + OFS_CONFIRM);
+			TXT_INSTRUCTION = new WpadTextView(getContext(), false, posInstruction.W, posInstruction.H,
+					Gravity.CENTER, Color.WHITE, b1280 ? 40 : 30, true, nBase + OFS_INSTRUCTION);
 
-			ViewRegistration(rlRoot, IMG_BACKGROUND, getPosition(100).X, getPosition(100).Y);
-			ViewRegistration(rlRoot, IMG_ICON, getPosition(101).X, getPosition(101).Y);
-			ViewRegistration(rlRoot, BTN_CONFIRM, getPosition(nConfirm).X, getPosition(nConfirm).Y);
+			ViewRegistration(rlRoot, IMG_BACKGROUND, posBackground.X, posBackground.Y);
+			ViewRegistration(rlRoot, IMG_ICON, posIcon.X, posIcon.Y);
+			ViewRegistration(rlRoot, BTN_CONFIRM, posConfirm.X, posConfirm.Y);
 			if (bCancel) {
-				BTN_CANCEL = new WpadImageView(getContext(), 1, getPosition(201).W, getPosition(201).H,
+				POSITION posCancel = getPosition(OFS_CANCEL);
+				BTN_CANCEL = new WpadImageView(getContext(), 1, posCancel.W, posCancel.H,
 						b1280 ? R.drawable.popup_btn_cancel_normal_1280 : R.drawable.popup_btn_cancel_normal,
-						b1280 ? R.drawable.popup_btn_cancel_pressed_1280 : R.drawable.popup_btn_cancel_pressed, nBase + 201);
-				ViewRegistration(rlRoot, BTN_CANCEL, getPosition(201).X, getPosition(201).Y);
+						b1280 ? R.drawable.popup_btn_cancel_pressed_1280 : R.drawable.popup_btn_cancel_pressed, nBase + OFS_CANCEL);
+				ViewRegistration(rlRoot, BTN_CANCEL, posCancel.X, posCancel.Y);
 			}
-			ViewRegistration(rlRoot, TXT_INSTRUCTION, getPosition(300).X, getPosition(300).Y);
+			ViewRegistration(rlRoot, TXT_INSTRUCTION, posInstruction.X, posInstruction.Y);
 			TXT_INSTRUCTION.setText(strInstruction);
 		} catch (RuntimeException e) {
 			LogUtil.errorLogInfo("", TAG, e);
@@ -95,11 +108,11 @@
 		if (ev.getAction() != MotionEvent.ACTION_UP)
 			return;
 
-		if (v.getId() == nBase + 200) {			// 확인
+		if (v.getId() == nBase + OFS_CONFIRM) {			// 확인
 			Sound().Play(101);
 			onConfirm();
 			super.finish();
-		} else if (v.getId() == nBase + 201) {	// 취소
+		} else if (v.getId() == nBase + OFS_CANCEL) {	// 취소
 			Sound().Play(101);
 			onCancel();
 			super.finish();
@@ -145,34 +158,34 @@
 	}
 
 	//=============================================================================================
-	//  Position Information (offset from nBase; 202 = the confirm button when it is alone)
+	//  Position Information (by the OFS_ offsets from nBase)
 	//=============================================================================================
 	private POSITION getPosition(int nOffset) {
 		POSITION position = new POSITION();
 		position.setPopupPosition(117, 83, 790, 434);		// default - HD
 
 		switch (nOffset) {
-			case 100:	// 배경
+			case OFS_BACKGROUND:
 				if (Common.SCREEN_TYPE == 2)	position.setPopupPosition(145, 112, 990, 576);	// WXGA
 				else							position.setPopupPosition(117, 83, 790, 434);	// HD
 				break;
-			case 101:	// 아이콘
+			case OFS_ICON:
 				if (Common.SCREEN_TYPE == 2)	position.setPopupPosition(550, 329, 180, 180);
 				else							position.setPopupPosition(422, 230, 180, 180);
 				break;
-			case 200:	// 확인 버튼
+			case OFS_CONFIRM:
 				if (Common.SCREEN_TYPE == 2)	position.setPopupPosition(275, 585, 360, 80);
 				else							position.setPopupPosition(212, 435, 290, 64);
 				break;
-			case 201:	// 취소 버튼
+			case OFS_CANCEL:
 				if (Common.SCREEN_TYPE == 2)	position.setPopupPosition(645, 585, 360, 80);
 				else							position.setPopupPosition(522, 435, 290, 64);
 				break;
-			case 202:	// 확인 버튼 (가운데)
+			case OFS_CONFIRM_CENTER:
 				if (Common.SCREEN_TYPE == 2)	position.setPopupPosition(460, 585, 360, 80);
 				else							position.setPopupPosition(367, 435, 290, 64);
 				break;
-			case 300:	// 안내문
+			case OFS_INSTRUCTION:
 				if (Common.SCREEN_TYPE == 2)	position.setPopupPosition(148, 115, 984, 210);
 				else							position.setPopupPosition(119, 85, 786, 140);
 				break;
